When sharing or saving a result image fails partway, the helper leaves junk behind. If the image cannot be loaded, sharing still inserts a media store row that never receives any data, so an empty picture turns up in the user's gallery. If encoding or writing fails, the row stays as it is. Saving has the same flaw: an image that fails to encode becomes a zero-byte PNG, and the scanner is still told to index it. A failed write leaves a truncated file. A failed share or save should leave nothing behind in the gallery or on storage.

In `shareImage` the order of work causes the problem. The bitmap comes from `loadImageSync`, and the empty image row is inserted through the content resolver before anything checks that the bitmap exists. Take an image URL that fails to load. `icon` is null, the insert still runs and returns a content URI, the output stream opens, and `icon.compress` throws a NullPointerException. The outer catch swallows it, so the chooser never appears, but the row is already in the media store with no image data. The existing comment even counts a null bitmap among the failures that are "caught and ignored", which hides the fact that the catch does not undo the insert.

The same gap exists when the load succeeds but the write fails. `compress` returns a boolean and its result is ignored. An exception from `compress` also skips `outstream.close()`. Either way the inserted row stays, holding nothing or only part of a JPEG.

I want the null check to come first, so a failed load returns before any row exists. This matches how `saveImage` already treats a null bitmap. For write failures I track the inserted URI in a local `pending` that is set right after the insert and cleared only after the stream is closed and `compress` has reported success. The catch then deletes the row only when `pending` is still set. A failure later, such as in `startActivity`, leaves a completed row alone, because that image was written correctly. I also throw an IOException when `openOutputStream` returns null or `compress` returns false, so those cases reach the same cleanup. The close moves into a finally. If the delete itself fails, it is ignored, like every other failure in this method.

`saveImage` has the mirror-image bug. Today it creates the folder, creates the file, opens the stream, and only then calls `bitmap.compress` into the in-memory buffer, ignoring the result. If encoding returns false, `bos` is empty, so `fo.write` writes zero bytes and the scan broadcast is still sent. The result is an empty `<uuid>.png` that the gallery picks up. If the write or close throws, the catches print the trace but leave the partial file in place.

The fix here is to encode first. The PNG is already built fully in memory, so I move that step ahead of the `try`, right after the null-bitmap check. If `compress` returns false, the method returns before the folder, the file or the broadcast is touched, just as a failed load does today. For the write I keep a `target` reference that is set once `createNewFile` has run and cleared after the bytes are written and the stream is closed. After the two catch blocks, a non-null `target` means a file exists but is not complete, so it is deleted. The broadcast is sent only after `target` is cleared, so a scan is never requested for a file about to be deleted. Runtime exceptions still propagate to the caller as the comment in the catch says, so the cleanup deliberately runs only on the I/O paths that are caught today.

I considered wrapping each method's whole body in a single try with a finally that always deletes. That would also delete successful output. Clearing the marker only after a confirmed write is the smallest rule that tells "started" apart from "finished".

Some edge cases. `insert` can return null, and `openOutputStream(null)` then throws before `pending` holds anything, so nothing needs deleting and nothing is. `createNewFile` can throw before `target` is set, and then no file exists to remove. Close now sits in finally blocks in both methods, so an encoding failure no longer leaks the stream. The comments about null bitmaps, the in-memory PNG and append mode have to be updated to match the new order.

A test should check that `saveImage` with an unloadable URL still creates no folder and no file. The existing call with a missing generated image already expects that, and its result stays the same. It should also check that a bitmap whose PNG encoding fails leaves no `.png` file and sends no broadcast. For sharing, a failed load should leave the media store row count unchanged, and a stream that cannot be opened or written should leave no new row. A successful save should still produce exactly one complete PNG and one scan broadcast.

@@ -159,10 +159,17 @@
 
 
     public static void shareImage(Context context, String image, DisplayImageOptions options){
+        // Holds the inserted row until the JPEG is fully written, so a failed write can remove it
+        // instead of leaving an empty picture in the gallery.
+        Uri pending = null;
         try {
-            // Any failure here, including a null bitmap or a null URI from the insert, is caught
-            // and ignored, so the chooser simply does not appear.
+            // Any failure here, including a null URI from the insert, is caught and ignored, so
+            // the chooser simply does not appear.
             Bitmap icon = ImageLoader.getInstance().loadImageSync(image, options);
+            // A failed load returns before any media store row is inserted.
+            if (icon == null) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
 
@@ -171,12 +178,24 @@
             // Inserts an empty image row and gets its content URI; the JPEG is written into it so
             // that receiving apps can read it through the stream extra.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pending = uri;
 
             OutputStream outstream;
             outstream = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 keeps the most detail at the cost of file size.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
+            if (outstream == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            boolean written;
+            try {
+                // Quality 100 keeps the most detail at the cost of file size.
+                written = icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            } finally {
+                outstream.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + image);
+            }
+            pending = null;
 
             share.putExtra(Intent.EXTRA_STREAM, uri);
             // The text names the app and links to its store page by package name, so the link
@@ -185,7 +204,15 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Image from "+context.getString(R.string.app_name)+" App");
             context.startActivity(Intent.createChooser(share, "Share Image"));
         }catch (Exception e){
-
+            // Removes a row whose image never got fully written; a failure while removing it is
+            // ignored like the rest.
+            if (pending != null) {
+                try {
+                    context.getContentResolver().delete(pending, null, null);
+                }catch (Exception ex){
+
+                }
+            }
         }
 
     }
@@ -199,6 +226,15 @@
         if (bitmap == null) {
             return;
         }
+        // The PNG is built fully in memory first; an image that cannot be encoded returns, like a
+        // failed load, without creating the folder, an empty file or a scan.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return;
+        }
+        // Set once the file exists and cleared once it is fully written, so a failed write can
+        // remove the partial file.
+        File target = null;
         try
         {
             File file = new File(path);
@@ -209,7 +245,6 @@
                 file.mkdirs();
             }
             String extStorageDirectory = file.toString();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The scanner broadcast carries the file URI, so the media store indexes the new
             // picture and galleries show it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -217,12 +252,16 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             file.createNewFile();
+            target = file;
             FileOutputStream fo = new FileOutputStream(file, true);
-            // The PNG is built fully in memory and then written at once to the new, empty file;
-            // append mode has no effect on a file just created.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            fo.write(bos.toByteArray());
-            fo.close();
+            // The encoded PNG is written at once to the new, empty file; append mode has no
+            // effect on a file just created.
+            try {
+                fo.write(bos.toByteArray());
+            } finally {
+                fo.close();
+            }
+            target = null;
             context.sendBroadcast(intent);
         }
         catch (FileNotFoundException e)
@@ -235,6 +274,11 @@
         {
             e.printStackTrace();
         }
+        // A file that was created but not fully written is removed rather than left empty or cut
+        // short; no scan was requested for it.
+        if (target != null) {
+            target.delete();
+        }
     }
 
 }
